Every change to a single flag on a device or hub row rebinds the entire row. Toggling the check mark while the user picks a row rereads all five observed fields, re-registers them, pushes the icon through the image adapter again, resets the name text, touches all three flag views and reattaches the click listener. In a list these rows change often, so this is wasted work on the scroll and selection path. A field change should redraw only the view that shows that field. Setting a new model or forcing a rebind should still redraw the whole row and refresh the click listener.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1L. `setModel` and `onFieldChange` both OR in 1L. `onFieldChange` ignores `localFieldId` entirely, and its own comment says so: toggling checked on one row redraws that whole row. `executeBindings` then clears the flags and unconditionally does everything. It fetches all five observables from the model, calls `updateRegistration` for slots 0 through 4, reads the click listener, calls `ViewBindingAdapterKt.imageUri` on `mboundView1`, calls `TextViewBindingAdapter.setText` on `mboundView2`, sets visibility on `mboundView3`, `mboundView4` and `mboundView5`, and sets the listener on `mboundView0`.

The cost sits in how these rows are used. A device type or hub picker probably flips `checked` on two rows at a time, the old choice and the new one. It may also toggle arrow or divider flags as the list is rebuilt. Each of those flips goes through `onFieldChange`, and with one bit the next pass cannot tell which field moved. The expensive call is `imageUri`. It is a project adapter taking the icon and five more arguments, and it most likely starts or restarts an image load into the view. Re-running it just because a check mark changed is the clearest waste. `setText` on an unchanged string is cheaper but still not free on a custom text view.

The data binding runtime already hands `onFieldChange` the slot that changed. The slots are documented in the constructor as 0 icon, 1 name, 2 checked, 3 arrow, 4 divider. So I can give each slot its own bit by shifting 1L left by `localFieldId`. That gives 0x1 for icon, 0x2 for name, 0x4 for checked, 0x8 for arrow and 0x10 for divider. Setting a new model is different in kind. Every observable might be a different object, so every slot must be re-registered and every view redrawn, and the click listener must be re-read. That gets its own bit, 0x20. `invalidateAll` sets all six bits, 0x3F, which I name as a constant so the meaning is readable. I name the other bits as private constants too, rather than scattering hex literals, so the masks in `executeBindings` read as the field names.

`executeBindings` then has to snapshot the flags before clearing them. Today it only clears them, because there was nothing to test. I take `mDirtyFlags` into a local and zero the field inside the same synchronized block. That keeps the property the existing comment describes: a flag flipped during the pass sets its bit anew and schedules another pass. After that, each field gets one guarded block testing its own bit ORed with the model bit. Inside the block the field is fetched, re-registered, read and applied to its view.

I considered keeping the current shape, reading everything first and writing everything after, with guards only around the writes. That saves little, because the reads are the cheap part. It also leaves `updateRegistration` running for slots that did not change. Folding read and write into one block per field is shorter and keeps each field's logic in one place. The views are still updated in the same order as now: icon, name, check mark, arrow, divider, then the listener. The registrations still happen in slot order 0 to 4 on a full pass.

When only the icon bit is set, the block re-fetches `mModel.getIcon()` and calls `updateRegistration(0, ...)` again. Because the model did not change, that is the same observable already registered, so re-registering it should be a no-op in the runtime. That is probably how `updateRegistration` treats an identical object, though it is worth confirming. When the model changed, the model bit drives every block, so no slot is left registered to an old model's field.

The click listener is the one real behavioural shift. It is not observed. Today it is re-read on every pass, so a model that swapped its `childItemClick` without firing any observable would have the new listener picked up on the next unrelated field change. After the change, the listener is read and attached only when the model bit is set, meaning `setModel` or `invalidateAll`. I think that is the honest contract for an unobserved property: callers who replace the listener must reset the model or invalidate. `setOnClickListener` also makes the root clickable, and that only needs doing when the listener itself might differ. The comment about the listener is rewritten to say exactly this, and the task mentions it so callers are not surprised.

`onFieldChange` used to return true for any slot. Only slots 0 through 4 are ever registered, since the constructor passes 5 to `super`. I now guard the shift and return false for anything outside that range, so a stray id cannot set the model bit or a bit beyond it. In practice the false branch should never run. For the real slots the method still returns true, as before, so the runtime still schedules a rebind.

A null model still behaves as now on a full pass. Every fetch yields null, every registration is cleared, the icon adapter gets null, the text is set to null, all three flag views go GONE and the listener is cleared. The initial state also stays safe. `mDirtyFlags` starts at -1L and the constructor calls `invalidateAll`, so the first pass sees 0x3F and binds everything. `hasPendingBindings` still compares against zero, so it is unaffected by which bits are set.

Take a concrete example: a bound row whose `checked` flips from false to true. Today `onFieldChange(2, ...)` sets `mDirtyFlags` to 1. The pass re-registers five fields, calls `imageUri` with the same icon, sets the same name, sets `mboundView3` VISIBLE, sets `mboundView4` and `mboundView5` to whatever they already were, and reattaches the listener. After the change, `mDirtyFlags` becomes 0x4. The pass enters only the checked block, re-registers slot 2, reads true and sets `mboundView3` VISIBLE. Nothing else on the row is touched.

A second example is `setModel` with a fresh model whose name is "Hub" and whose arrow is true. The flags become 0x20, every block runs, and the row ends up exactly as it does today: icon loaded, text "Hub", arrow VISIBLE, the other two flag views GONE unless their fields say otherwise, and the model's listener on the root.

The header comment claims there is one dirty bit and that every change redraws the whole row. The field comment on `mDirtyFlags` describes bit 1 as rebind everything. The `onFieldChange` comment says the slot is ignored. All three become false and are rewritten. The example comment about checked and arrow being independent stays true and stays above the checked block.

A test should bind a model, let the pending bindings run, then flip `checked`. It should assert that after `executePendingBindings` the check mark view changed while the image adapter was not invoked again; a spy on the icon view or a counting fake icon field can show that. It should also cover that each of the five fields, flipped alone, updates exactly its view. Further cases: `setModel` with a second model re-registers all slots, so flipping a field on the old model no longer marks the binding dirty. `invalidateAll` reattaches the current listener. A null model clears everything.

@@ -1,9 +1,9 @@
 /*
- * Binds one device type or hub row to a DeviceOrHubItemXmlModel. setModel, or a change to any of
- * the five observed fields (icon, name, and the checked, arrow and divider flags), sets the one
- * dirty bit and schedules executeBindings. That pass redraws the whole row and attaches the
- * model's click listener to the row root. Each flag switches exactly one view between VISIBLE and
- * GONE.
+ * Binds one device type or hub row to a DeviceOrHubItemXmlModel. Each of the five observed fields
+ * (icon, name, and the checked, arrow and divider flags) has its own dirty bit, and a change to one
+ * of them makes executeBindings redraw only the view that shows it. setModel and invalidateAll
+ * mark the whole row: that pass redraws every view and attaches the model's click listener to the
+ * row root. Each flag switches exactly one view between VISIBLE and GONE.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -31,7 +31,15 @@
     public final ImageView mboundView3;
     public final ImageView mboundView4;
     public final View mboundView5;
-    // bit 1: rebind everything (the model, one of its observed fields, or invalidateAll)
+    // One bit per observed slot, shifted by its local field id, plus one for the model itself.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ARROW = 0x8L;
+    private static final long DIRTY_DIVIDER = 0x10L;
+    // A new model (or invalidateAll) rereads and re-registers every field and the click listener.
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
     public long mDirtyFlags = -1L;
 
     public ItemDeviceOrHubBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,58 +94,76 @@
     public void setModel(DeviceOrHubItemXmlModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    // Every observed field of the model (local field ids 0 to the count passed to super) asks for a
-    // full rebind.
+    // Every observed field of the model (local field ids 0 to the count passed to super) marks only
+    // its own bit, so the next pass redraws the one view that shows it.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot is ignored, so toggling checked on one row redraws that whole row.
+        // Toggling checked on one row touches only that row's check mark.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the reads, so a flag flipped during the pass sets the bit anew and
-            // schedules another pass.
+            // Taken and cleared before the reads, so a flag flipped during the pass sets its bit
+            // anew and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ObservableField<Object> iconField = mModel != null ? mModel.getIcon() : null;
-        updateRegistration(0, iconField);
-        // The icon goes untyped to the project's imageUri adapter, with the adapter's other five
-        // arguments null.
-        Object icon = iconField != null ? iconField.get() : null;
-        ObservableField<String> nameField = mModel != null ? mModel.getName() : null;
-        updateRegistration(1, nameField);
-        String name = nameField != null ? nameField.get() : null;
-        ObservableBoolean checkedField = mModel != null ? mModel.getChecked() : null;
-        updateRegistration(2, checkedField);
-        boolean checked = checkedField != null ? checkedField.get() : false;
-        ObservableBoolean arrowField = mModel != null ? mModel.getShowArrow() : null;
-        updateRegistration(3, arrowField);
-        boolean arrow = arrowField != null ? arrowField.get() : false;
-        ObservableBoolean dividerField = mModel != null ? mModel.getShowDivider() : null;
-        updateRegistration(4, dividerField);
-        boolean divider = dividerField != null ? dividerField.get() : false;
-        // The click listener is read on each pass but not observed; a null model clears the row's
-        // listener.
-        View.OnClickListener click = mModel != null ? mModel.getChildItemClick() : null;
-        ViewBindingAdapterKt.imageUri(mboundView1, icon, null, null, null, null, null);
-        TextViewBindingAdapter.setText(mboundView2, name);
+        // A new model marks every slot; a field change marks only its own.
+        if ((dirtyFlags & (DIRTY_ICON | DIRTY_MODEL)) != 0L) {
+            ObservableField<Object> iconField = mModel != null ? mModel.getIcon() : null;
+            updateRegistration(0, iconField);
+            // The icon goes untyped to the project's imageUri adapter, with the adapter's other
+            // five arguments null.
+            Object icon = iconField != null ? iconField.get() : null;
+            ViewBindingAdapterKt.imageUri(mboundView1, icon, null, null, null, null, null);
+        }
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_MODEL)) != 0L) {
+            ObservableField<String> nameField = mModel != null ? mModel.getName() : null;
+            updateRegistration(1, nameField);
+            String name = nameField != null ? nameField.get() : null;
+            TextViewBindingAdapter.setText(mboundView2, name);
+        }
         // Example: checked true and arrow false show the check mark and hide the arrow; the flags
         // are independent, so both can show at once.
-        mboundView3.setVisibility(checked ? View.VISIBLE : View.GONE);
-        mboundView4.setVisibility(arrow ? View.VISIBLE : View.GONE);
-        mboundView5.setVisibility(divider ? View.VISIBLE : View.GONE);
-        // The listener goes on the whole row root, not on one child view.
-        mboundView0.setOnClickListener(click);
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_MODEL)) != 0L) {
+            ObservableBoolean checkedField = mModel != null ? mModel.getChecked() : null;
+            updateRegistration(2, checkedField);
+            boolean checked = checkedField != null ? checkedField.get() : false;
+            mboundView3.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ARROW | DIRTY_MODEL)) != 0L) {
+            ObservableBoolean arrowField = mModel != null ? mModel.getShowArrow() : null;
+            updateRegistration(3, arrowField);
+            boolean arrow = arrowField != null ? arrowField.get() : false;
+            mboundView4.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_DIVIDER | DIRTY_MODEL)) != 0L) {
+            ObservableBoolean dividerField = mModel != null ? mModel.getShowDivider() : null;
+            updateRegistration(4, dividerField);
+            boolean divider = dividerField != null ? dividerField.get() : false;
+            mboundView5.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+        // The click listener is not observed: it is read only when the model is set or the row is
+        // invalidated, and a null model clears the row's listener. It goes on the whole row root,
+        // not on one child view.
+        if ((dirtyFlags & DIRTY_MODEL) != 0L) {
+            View.OnClickListener click = mModel != null ? mModel.getChildItemClick() : null;
+            mboundView0.setOnClickListener(click);
+        }
     }
 }
